The XML-to-Configuration conversion mixes styles. Attributes go through generic Node accessors. Children are sorted partly with instanceof and partly by node type, and the collected text is turned into a string and trimmed twice. Readers should be able to see at a glance which DOM nodes count. The resulting configuration tree must not change.

In toConfiguration, each attribute is read as a plain Node through getNodeName and getNodeValue, even though a NamedNodeMap from getAttributes only ever holds attribute nodes. Child nodes are then classified two ways. Elements are recognised with instanceof Element. Text and CDATA are recognised by comparing getNodeType against Node.TEXT_NODE and Node.CDATA_SECTION_NODE. Everything else, such as comments or processing instructions, falls through silently. At the end the builder is stringified and trimmed once for the emptiness test and again for setContent.

I want one idiom per concern. Attributes become typed Attr values read with getName and getValue, which needs an import of org.w3c.dom.Attr. Children are classified by a single switch on getNodeType, with ELEMENT_NODE, TEXT_NODE and CDATA_SECTION_NODE as cases and an explicit default that ignores the rest. That makes the skipped kinds visible instead of implied by a missing else. I prefer this to rewriting the text test as a second instanceof check against Text. CDATASection is a subtype of Text, so such a check would work, but it would hide that CDATA is meant to be included. The trimmed text is computed once into a local and reused.

For standard DOM implementations, instanceof Element and a node type of ELEMENT_NODE agree. Attr.getName and getValue return the same values as getNodeName and getNodeValue on an attribute. So every caller still gets the same tree, including the exclusion of names starting with "xmlns". A test should pin down mixed content with an ignored comment, a CDATA section and a namespace declaration.

Take <Storage id="a" xmlns="x"> one <!-- c --> <![CDATA[two]]> <Item/> </Storage>. Today it yields attribute id=a, no xmlns attribute, one child Item, and content "one two": the text pieces " one ", " ", "two", " " and " " are joined and trimmed. The new lines yield exactly the same. An element holding only whitespace gets no content in either version, because the trimmed string has length 0.

@@ -2,6 +2,7 @@
 
 import com.jaldeza.delivery.configuration.xml.XMLConfigurationReaderImpl;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -46,23 +47,30 @@
         Configuration configuration = new Configuration(element.getTagName());
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            Node attribute = attributes.item(i);
-            if (!attribute.getNodeName().startsWith("xmlns")) {
-                configuration.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            Attr attribute = (Attr) attributes.item(i);
+            if (!attribute.getName().startsWith("xmlns")) {
+                configuration.setAttribute(attribute.getName(), attribute.getValue());
             }
         }
         StringBuilder text = new StringBuilder();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node instanceof Element) {
-                configuration.addConfiguration(toConfiguration((Element) node));
-            } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-                text.append(node.getNodeValue());
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    configuration.addConfiguration(toConfiguration((Element) node));
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(node.getNodeValue());
+                    break;
+                default:
+                    break;
             }
         }
-        if (text.toString().trim().length() > 0) {
-            configuration.setContent(text.toString().trim());
+        String content = text.toString().trim();
+        if (content.length() > 0) {
+            configuration.setContent(content);
         }
         return configuration;
     }
